A shared or searched trip can only be stored as it was received. To offer the way back, every caller has to swap the start and end points, their short ids and the search box texts by hand, and one of the three pairs is easily missed. The entity should be able to turn a trip around in one step. The chosen route index must not carry over, because it belongs to the old direction.

Today the entity is a plain holder. Each pair that describes a direction is stored as two independent fields: `originHotspotId` and `destinationHotspotId`, `startPoint` and `endPoint`, `searchStart` and `searchEnd`. The header comment says outright that nothing is derived and that the short ids are not linked to the full points. Any code that wants the reverse trip has to call six getters and six setters in the right order. If it swaps the points but forgets the short ids, the route link built from `originHotspotId` and `destinationHotspotId` points one way while the query built from `startPoint` and `endPoint` points the other. Since the class is the one place that knows which fields form a direction, the swap belongs here.

I want a single `reverseRoute()` method that trades all three pairs in place. I considered returning a new reversed `ShareInfo` instead. That would need a copy of every field, which is more code and a second object, and callers already read from the instance they hold. A mutating method also fits a class made only of getters and setters.

The fields that are not directional need a decision. `habitValue`, `pickerValue`, `pickerTime` and `isFromAppShare` describe the preference, the time and the origin of the share. They stay as they are. `planIndex` indexes the list of routes computed for the old direction, and that list will not match the way back. So I reset it to 0, the first route, which is also what an untouched instance holds. Any of the strings may still be null, because the fields have no initializer. Swapping nulls is harmless, and a trip with only one end set simply gets that end moved to the other side.

Take an instance with origin id "A", destination id "B", start point "P1", end point "P2", search texts "s1" and "s2", and `planIndex` 2. Today a caller gets exactly those values back from the getters, and the reverse has to be assembled outside. After `reverseRoute()`, `getOriginHotspotId()` returns "B", `getDestinationHotspotId()` returns "A", `getStartPoint()` returns "P2", `getEndPoint()` returns "P1", the search texts read "s2" and "s1", and `getPlanIndex()` returns 0. Calling it a second time restores the original points and ids, but `planIndex` stays 0. A test should pin down both calls, a case with nulls on one side, and that `habitValue`, the picker values and the share flag come through untouched.

Nothing existing changes. The existing getters and setters keep their names and meaning, and parsing from JSON still fills the fields directly as before. The URL building elsewhere reads the same getters. The header comment claims that nothing is derived, and that becomes false, so it has to mention the new method.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a shared or searched trip: start and end points with short ids, a preference
- * value, a picker value and time, search box texts, a plan index and a share flag. It only stores
- * values; nothing is checked or derived, and the class keeps no link between the short ids and the
- * full points.
+ * value, a picker value and time, search box texts, a plan index and a share flag. It mostly stores
+ * values; nothing is checked, and the class keeps no link between the short ids and the full points.
+ * The only derived step is reverseRoute, which turns the trip around in place.
  */
 package com.nordatec.dsat.entity;
 
@@ -121,4 +121,26 @@
     public void setFromAppShare(boolean fromAppShare) {
         isFromAppShare = fromAppShare;
     }
+
+    /**
+     * Turns the trip around: the start and end points, their short ids and the search box texts
+     * trade places, so the same share describes the way back. planIndex is reset to 0 because the
+     * old index points into the route list of the other direction. habitValue, the picker value
+     * and time and the share flag are kept.
+     */
+    public void reverseRoute() {
+        String hotspotId = originHotspotId;
+        originHotspotId = destinationHotspotId;
+        destinationHotspotId = hotspotId;
+
+        String point = startPoint;
+        startPoint = endPoint;
+        endPoint = point;
+
+        String search = searchStart;
+        searchStart = searchEnd;
+        searchEnd = search;
+
+        planIndex = 0;
+    }
 }
